With load-more turned on, the list gives no sign that a further page is on its way or has failed. After a failure the rows just stop, and the next scroll near the end silently asks again. A list too short to scroll is stuck for good. The end of the list should say whether more is loading, failed or can be fetched, and a tap there should fetch the failed or next page. A failed further page should wait for that tap instead of being requested on every scroll. Lists without load-more stay as they are.

Paging is driven entirely by onScrolled. When load-more is on, nothing is in flight, the last page has not been reached and the last visible row is one of the final two, the fragment asks for page + 1. That request sets loading, and nothing on screen changes. The user at the bottom sees the same final row whether a page is coming, has failed or was never asked for.

The failure side is worse. In showPage a null list means the load failed, and the only reaction is the error view, guarded by items.isEmpty(). For any page after the first there are normally rows, so the branch returns without a word. By then loading is already false, so the scroll condition holds again at once.

Take 20 rows with page 2 shown, the reader at the bottom and no network. The last visible position is 19, which is at least 18, so page 3 is requested and fails. The next small movement at the bottom passes the same test and requests page 3 again, and so on for each scroll callback that finds no request in flight. The user sees none of it.

Now take a first page of three rows that fits on the screen. The layout pass reports a scroll of zero, last is 2, which is at least 1, and page 2 is requested. If that fails, the list has no distance to scroll, so no drag produces another callback. Paging is simply stuck, and only a reload from elsewhere gets it moving.

I want a footer row after the items that carries three texts: loading, failed with an invitation to tap, and an idle one that also invites a tap. The adapter is the natural home, because the row then scrolls with the list. An overlay in the fragment's layout would need a resource change and would cover rows. A toast would report the failure but offer no way to retry. The empty view is no use here either, since it is meant for a list without rows.

The main design question is when the footer exists. If it came and went with each request, the adapter's count would change inside a scroll callback, where RecyclerView warns against changing its data. So I tie its presence to facts that already change together with notifyDataSetChanged: load-more is on, there are items, and lastPage is false. Starting a request then changes only the text, which updateFooter sets directly on the bound TextView. An empty page sets lastPage and the footer disappears on the notification that already follows.

The one switch without a notification today is enableLoadMore. It is probably called during setup, before any view exists, but if it came later the count would grow by one behind the RecyclerView's back. Notifying there closes that hole and costs nothing when nobody observes the adapter.

Failure needs a memory of its own, because loading alone cannot tell idle from failed. I keep the failed page number in failedPage, with 0 for none, the same convention pendingPage uses. A page number serves better than a flag: loadPage accepts any page, so the tap should ask for the page that failed rather than assume it was page + 1. Only pages other than startPage are recorded. A failed refresh over existing rows leaves the footer idle and scrolling free to continue.

While failedPage is set, the scroll handler asks for nothing. In the 20-row case, page 3 fails, failedPage becomes 3, the footer reads 加载失败，点击重试, and further movement at the bottom sends no request. A tap calls loadPage(3), which clears failedPage and switches the text to 加载中…. In the three-row case the footer sits under the third row and the same tap restarts page 2. This does remove the accidental retry by scrolling, which is a deliberate trade: one visible, intended retry instead of a stream of silent ones.

The extra row disturbs two position calculations. With 20 rows the footer has position 20, so findLastVisibleItemPosition can now return 20. The paging test would survive that, but the back-to-top rule would shift: with first at 10, today's last of 19 gives 9 < 10 and shows the button, while 20 gives 10 < 10 and hides it. Clamping last to items.size() - 1 keeps both rules counting items only. An empty list still gives -1.

In grid mode a footer of ordinary width would land beside the last item whenever the item count is odd. With two columns and 21 rows it would sit to the right of position 20. A span size lookup gives the footer the full span count, so it wraps onto its own line, and every item keeps a span of 1. The linear manager needs nothing extra.

Row types have to be kept apart now that a second kind of view exists. The brand and product lists supply getItemLayoutId, bindItem and onItemClick for their own beans, and none of these should ever meet the footer. So the type is decided by position against items.size(), the footer view is built in code, and binding it returns before an item is read. Its tap does nothing while loading is true, so it cannot start a second request beside one in flight. setData also clears failedPage, since it puts fresh rows in place and resets page.

Late replies deserve a look. updateFooter does nothing once recyclerView is null, so a failure arriving after the view is gone only stores failedPage, and the footer picks up the right text when it is next bound. A list marked with setSubPage still shows the footer's failure text. Its holder may report the error as well, but the footer is what resumes paging, so hiding it there would bring back the dead end.

Tests should pin the three-row list whose second page fails: the footer is present with the failure text, a scroll callback makes no call, and a tap requests page 2 exactly once. Then an empty page removes the footer, a failed start page over existing rows leaves it idle, and setData after a failure lets scrolling page again. I would also check that a two-column grid gives the footer span 2, that the back-to-top button behaves alike with the footer in sight, and that a list without load-more gets no additional row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     private int total, startPage = 1, page, pendingPage, generation;
     /**
+     * The page after the first whose load failed (0 means none). While it is set, scrolling asks
+     * for nothing and the footer row offers that page again.
+     */
+    private int failedPage;
+    /**
      * loading blocks a second load-more while one request is out. lastPage is set when a page
      * comes back empty and stops load-more until a page with rows, setData or a new start page
      * arrives.
@@ -72,22 +78,37 @@
 
     protected abstract String getTotalText(int total);
 
+    private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    /** The footer row bound last. */
+    private TextView footerText;
+
     /**
      * Binds each row from items by position and attaches a new click listener on every bind. The
-     * listener therefore always holds the item that view currently shows.
+     * listener therefore always holds the item that view currently shows. While more pages may
+     * follow, one footer row comes after the items.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout, so viewType is ignored and a bare ViewHolder is
-            // enough.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(getItemLayoutId(), parent, false)) {
+            // Every item uses the same layout and the footer is a single text, so a bare
+            // ViewHolder is enough for both.
+            return new RecyclerView.ViewHolder(viewType == TYPE_FOOTER ? createFooter(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                footerText = (TextView) holder.itemView;
+                updateFooter();
+                return;
+            }
             final T item = items.get(position);
             bindItem(holder.itemView, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +121,36 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Whatever decides about the footer changes only together with notifyDataSetChanged.
+            boolean footer = loadMore && !lastPage && !items.isEmpty();
+            return items.size() + (footer ? 1 : 0);
         }
     };
+
+    private View createFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(failedPage > 0 ? failedPage : page + 1);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /** Sets the text in place, since a load may start inside a scroll callback. */
+    private void updateFooter() {
+        if (recyclerView != null && footerText != null) {
+            footerText.setText(loading ? "加载中…" : failedPage > 0 ? "加载失败，点击重试" : "点击加载更多");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,9 +203,14 @@
         this.startPage = startPage;
     }
 
-    /** Loads the next page when the list is scrolled to its end. */
+    /**
+     * Loads the next page when the list is scrolled to its end. A footer row shows the state of
+     * that load and offers a failed page again.
+     */
     public void enableLoadMore() {
         loadMore = true;
+        // Rows already shown get their footer now.
+        adapter.notifyDataSetChanged();
     }
 
     /** An empty first page shows the empty view. */
@@ -204,8 +257,19 @@
         // Before the view exists, this does nothing. onCreateView calls it again, so a columns
         // change made early still takes effect.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(columns == 1 ? new LinearLayoutManager(getActivity())
-                    : new GridLayoutManager(getActivity(), columns));
+            if (columns == 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            } else {
+                final GridLayoutManager grid = new GridLayoutManager(getActivity(), columns);
+                // The footer takes a whole line, also after an incomplete line of items.
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter.getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(grid);
+            }
             // Rebinds the rows so they are laid out again for the new column count.
             adapter.notifyDataSetChanged();
         }
@@ -228,16 +292,20 @@
                 int first = getFirstVisiblePosition();
                 // The cast holds in both modes because GridLayoutManager extends
                 // LinearLayoutManager.
-                int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                // The footer row is left out, so last is always the position of an item.
+                int last = Math.min(items.size() - 1,
+                        ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition());
                 // The button shows once more rows lie above the screen than are on it. With rows
                 // 12 to 18 visible, 18 - 12 = 6 < 12, so it appears. With rows 3 to 9 visible, 6
                 // is not less than 3, so it stays hidden.
                 topButton.setVisibility(backTop && first > 0 && last - first < first ? View.VISIBLE : View.GONE);
                 // Asks for the next page when the last visible row is one of the final two. With
                 // 20 rows, reaching position 18 loads page + 1. The loading flag stops repeats
-                // while that request is out. An empty list never pages this way; its first page
-                // comes from onCreateView or refresh.
-                if (loadMore && !loading && !lastPage && !items.isEmpty() && last >= items.size() - 2) {
+                // while that request is out, and a failed page waits for a tap on the footer. An
+                // empty list never pages this way; its first page comes from onCreateView or
+                // refresh.
+                if (loadMore && !loading && !lastPage && failedPage == 0 && !items.isEmpty()
+                        && last >= items.size() - 2) {
                     loadPage(page + 1);
                 }
                 if (scrollListener != null) {
@@ -291,10 +359,11 @@
         if (list != null) {
             items.addAll(list);
         }
-        // page is reset to startPage so the next load-more asks for startPage + 1. lastPage is
-        // cleared so that paging can resume.
+        // page is reset to startPage so the next load-more asks for startPage + 1. lastPage and
+        // failedPage are cleared so that paging can resume.
         page = startPage;
         lastPage = false;
+        failedPage = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -318,6 +387,8 @@
         }
         pendingPage = 0;
         loading = true;
+        failedPage = 0;
+        updateFooter();
         // Each call raises generation, and a reply whose loadNo no longer matches is dropped. For
         // example, a refresh (loadNo 6) during a pending page 4 (loadNo 5) wins, and only that
         // newest reply clears loading.
@@ -340,6 +411,11 @@
             if (items.isEmpty() && !subPage) {
                 showEmptyView(R.drawable.ic_error_wifi, result.toString(), retry);
             }
+            // A failed start page is left to refresh; any other page is offered by the footer.
+            if (pageNo != startPage) {
+                failedPage = pageNo;
+            }
+            updateFooter();
             return;
         }
         // The start page replaces the rows, which is how refresh(false) keeps the old rows visible
